When the contract file download completes with null instead of a File, readSignFile still marks the loader as loaded. A later readSignFileByName then starts attachment downloads even though no contract file was ever obtained. Only an actual File should count as a completed load. A null result should still be passed back to the caller, but it should not unlock readSignFileByName.

readSignFile has two paths, and both end in the same tail. One is the first entry with label 0, where downloadContractFile answers at once. The other is the resumption with label 1, after throwOnFailure has checked the stored result. That tail casts the result to File, sets loaded to Boolean.TRUE and returns the file. The comment above it says the flag is set only after a File is obtained. The field's own documentation says loaded stays null until a call "completes with a result". Those two statements disagree when the result is null. Casting null to File succeeds, so a null download passes the cast and sets the flag anyway.

That matters because loaded is probably the only thing gating readSignFileByName. Once the flag is TRUE it is never reset. So one empty download permanently unlocks attachment fetching for this loader, even though no contract file exists. Take a fresh loader whose manager returns null from downloadContractFile without suspending. Today readSignFile returns null but leaves loaded equal to TRUE, so a following readSignFileByName("x", ...) goes on to call downloadAttachment. After the fix, readSignFile still returns null, loaded stays null, and readSignFileByName returns null without starting a download. A suspended download that resumes with a null result behaves the same way, because it reaches the same tail.

There are other ways to handle the null. One is to throw a DigitalSignFileException. That would change what callers get today, which is a plain null return, and I would have to depend on a constructor of that exception that this code does not use. Another is to replace the cast with an instanceof test. That would quietly turn a non-File result, which currently fails with ClassCastException, into a value that is returned but does not count as a load. That is a second behaviour change nobody asked for. The narrowest fix keeps the cast and the return value exactly as they are, and only makes setting the flag depend on the file being non-null.

If an earlier readSignFile has already succeeded, loaded is already TRUE, and a later null download leaves it TRUE. That fits the rule that the class never resets the flag. The fix only stops a null from being counted as a success; it does not undo an earlier real one. A real File still sets the flag exactly as before, whether it arrives immediately or after suspension. The suspension marker still returns early, before this tail runs. The field's documentation has to be updated so it says a non-null File, not just any result. The tail comment should also state the null case explicitly.

A test should use a manager stub whose downloadContractFile returns null. It should check that readSignFile returns null, that loaded is still null afterwards, and that readSignFileByName then returns null without calling downloadAttachment. A second case should return a real File and check that loaded becomes TRUE. That case should run both for an immediate answer and for a resumption with label 1 and the File as the result.

@@ -20,8 +20,8 @@
 public final class DigitalSignFileLoader implements DigitalSignFileSource {
 
     /**
-     * Null until a readSignFile call completes with a result; this class never resets it to null
-     * or FALSE.
+     * Null until a readSignFile call completes with a non-null File; a download that completes
+     * with null leaves it unchanged. This class never resets it to null or FALSE.
      */
     public Boolean loaded;
     public final DigitalSignFileManager fileStore;
@@ -101,9 +101,14 @@
             }
         }
         // Both an immediate result and a resumed one reach here. The flag is set only after a File
-        // is obtained, so a failed download leaves it unchanged.
+        // is obtained, so a failed download leaves it unchanged. A download that completes with
+        // null is treated the same way: it is returned as is, but it does not unlock
+        // readSignFileByName, which would otherwise start attachment downloads with no contract
+        // file in hand.
         File file = (File) result;
-        this.loaded = Boolean.TRUE;
+        if (file != null) {
+            this.loaded = Boolean.TRUE;
+        }
         return file;
     }
 }
